In the personal zone menu every row reacts to touch as if it were a button, even when its id has no action behind it. Such a row is made clickable, takes the tap and shows press feedback, and then nothing happens. When the list recycles a view from an actionable row into one of these rows, the view also stays clickable. Rows without an action should be inert: no click handling, no pressed look, and the list should report them as disabled. Rows with an action must keep behaving exactly as they do now.

Right now `getView` attaches a fresh `View.OnClickListener` to every row it binds. The guard around that call is `if (convertView != null)`, and that test is always true at that point, because the view was either inflated just above or handed in by the list. Inside the listener, a switch on `info.getId()` starts one of several screens or calls `service.contactCustomerService()`. The comment above it already admits that an id matching no case does nothing.

Doing nothing on click is not the same as behaving as a non-interactive row. `setOnClickListener` with a non-null listener turns the view's clickable flag on. So every row consumes touches and goes into its pressed state, whatever its id. An item whose id has no case looks tappable, absorbs the tap, builds an unused `Intent` and silently drops it. The adapter also never overrides `isEnabled` or `areAllItemsEnabled`, so the list treats all such rows as enabled items.

Take an item with `USER_CONTACT` and another whose id hits the `default` branch. Today both rows come back clickable with a listener attached. The first opens `UpdateUserInfoActivity` with `operId` set to its id. The second shows press feedback and ends in `break`. After the fix the first row behaves identically. The second has no listener and is not clickable, and `isEnabled` reports false for its position.

The decision about whether an id has an action has to be available before any click happens, at bind time and when the list asks `isEnabled`. I am adding a private `hasAction(int id)` that returns true for exactly the seven ids the click switch handles and false otherwise. I considered pulling the whole click switch out into a method that reports whether it handled the id. That only answers the question after the click, which is too late for both the clickable flag and `isEnabled`. A plain membership switch is the smallest honest answer. The cost is that the two switches must be kept in step, so the doc comment on `hasAction` and the comment inside the click switch both say so. A case added to the click switch but not to `hasAction` leaves its row disabled, which is a visible failure rather than a silent one.

In `getView` the always-true `convertView != null` test becomes `hasAction(info.getId())`. The existing comment about attaching a new listener per bind remains accurate for the rows that get one. The new `else` branch handles recycling. A view last bound to an actionable row still carries that row's listener and its clickable flag. Clearing the listener with `setOnClickListener(null)` does not reset the flag, so I also call `setClickable(false)` explicitly. The reverse direction needs nothing extra, because attaching a listener to a previously inert view makes it clickable again.

I also override `isEnabled(position)` to return `hasAction` of that item's id. Leaving the row view non-clickable would hand touches back to the list, which would then treat the row as an ordinary enabled item. Marking it disabled keeps the list from selecting it or dispatching an item click for it. `areAllItemsEnabled` must agree with `isEnabled`, or the list may skip asking per position. It loops over `list` and returns false as soon as one item lacks an action, and true otherwise. For a menu made only of actionable ids the answer stays true, as today.

The click switch itself does not change. Its comment claiming an unmatched id "does nothing" becomes misleading, since such a click can no longer arrive, so I rewrite it to point at the pairing with `hasAction`. The file header gets one sentence saying inactive rows are disabled. `MyZoneItemFragment` only constructs the adapter with its activity and list, so nothing on the calling side needs to change. `getItemId`, `getItem` and `getCount` are untouched.

A test should bind a list containing one id from the switch and one outside it. It should check that the first view is clickable and has a click listener, and that the second has neither. It should check that `isEnabled` is true and false respectively, and that `areAllItemsEnabled` is false for that list but true for a list made only of handled ids. It should also bind the actionable row's view, then rebind that same view as `convertView` for the inert item, and assert that the recycled view has lost both its listener and its clickable flag.

@@ -1,6 +1,7 @@
 /*
  * List adapter for the personal zone menu. Each row shows a MyZoneItemBean's icon, title and
- * value. A click on the row routes by the bean's id to a screen or a service action. Rows reuse
+ * value. A click on the row routes by the bean's id to a screen or a service action. A row whose
+ * id has no action is disabled and neither shows press feedback nor takes a click. Rows reuse
  * recycled views through a ViewHolder kept in the view's tag, so the child lookups run only when a
  * row is first inflated. The Activity passed to the constructor inflates the rows and starts the
  * target screens.
@@ -88,7 +89,7 @@
     holder.titleTextView.setText(info.getTitle());
     holder.valueTextView.setText(info.getValue());
 
-    if (convertView != null)
+    if (hasAction(info.getId()))
     {
       // A new listener is attached on each bind, so a click uses this position's info and not the
       // item the recycled view showed before.
@@ -100,8 +101,8 @@
           int id = info.getId();
           Intent intent = new Intent();
           // Example: an item with id USER_CONTACT opens UpdateUserInfoActivity with extra operId
-          // set to that id, the same screen USER_NAME opens. An id that matches no case does
-          // nothing.
+          // set to that id, the same screen USER_NAME opens. Every case here must also be listed
+          // in hasAction, or its row stays disabled and the click never arrives.
           switch (id)
           {
             case Constants.MyZoneItemId.USER_NAME:
@@ -159,6 +160,13 @@
         }
       });
     }
+    else
+    {
+      // A recycled view can still carry the listener of an actionable row. Setting that listener
+      // made the view clickable, which clearing it does not undo, so both are reset here.
+      convertView.setOnClickListener(null);
+      convertView.setClickable(false);
+    }
     return convertView;
   }
 
@@ -179,6 +187,47 @@
   {
     // The row id is just the position, so it changes if items are reordered.
     return position;
+  }
+
+  @Override
+  public boolean isEnabled(int position)
+  {
+    // Rows without an action are disabled so the list neither selects them nor reports a click.
+    return hasAction(list.get(position).getId());
+  }
+
+  @Override
+  public boolean areAllItemsEnabled()
+  {
+    for (MyZoneItemBean item : list)
+    {
+      if (!hasAction(item.getId()))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Tells whether a click on an item with this id does anything. It lists the same ids as the
+   * switch in the click listener of getView and must be kept in step with it.
+   */
+  private boolean hasAction(int id)
+  {
+    switch (id)
+    {
+      case Constants.MyZoneItemId.USER_NAME:
+      case Constants.MyZoneItemId.USER_CONTACT:
+      case Constants.MyZoneItemId.UPDATE_PASS:
+      case Constants.MyZoneItemId.USER_FEE_BACK:
+      case Constants.MyZoneItemId.USER_SERVICE:
+      case Constants.MyZoneItemId.INSTRUCTIONS:
+      case Constants.MyZoneItemId.SET_SUB_ACCOUNT:
+        return true;
+      default:
+        return false;
+    }
   }
 
   static class ViewHolder
